The checks on the Truecaller response listener cannot tell which callback received a failure. Every registration writes to the same lists, so a failure handed to a callback from an earlier answer would pass unnoticed. The reply without session fields is also checked less strictly than the other two: nothing confirms that exactly one failure arrived, that no profile was delivered, or that the registration was dropped. Each answer should be tied to its own registration and held to the same full set of checks, and two refusals in a row should be covered too.

The test registers a fresh callback before every answer, but all those callbacks append to one `failures` list and one `profiles` list. Nothing recorded there says which callback did the appending. The header says the listener hands a failure to the callback registered under "TrueCallerLoginCb" and then drops that entry. The lists only show that some callback was called.

A concrete wrong behaviour makes this clear. Suppose the listener kept hold of the first callback and used it again for the second answer. The refused login would still add an error with code 415 and message "Invalid number", the list would have size 2, and every present assertion on the list would hold. In the app, though, the caller waiting on the second login would hear nothing, and the first caller would hear twice. That is the mistake a test of a one-shot registration should be able to see.

The second weakness is the last answer, the SUCCESS reply with an empty `data` object. The present lines check the code 4002 at index 2 and that `completions` is 3, and stop there. A fourth entry in `failures`, a profile delivered alongside the failure, or a registration left behind would all pass. The first answer does not look at `profiles` either, although the second one does. The three blocks have drifted apart, probably because each was written by hand.

I want each callback to know its own number. `register` counts its calls, and the callback it creates notes that number in an `answeredBy` list whenever it receives a failure. The number has to be captured in a local variable, because reading the counter field inside the callback would give the latest value at the time of the call and hide exactly the mix-up I am after. The other way would be a separate pair of lists per registration, but then the test would need to carry a small holder object around, and checking that nobody else was called would mean walking over all the holders. Keeping the shared lists and adding the number beside them is smaller.

With that in place, one helper can state what holds after any failed answer: as many failures as registrations, the last one noted by the newest registration, the expected code on it, no profiles, an empty registry entry and one completion per registration. The message stays outside the helper, since the test states no message for the 4002 case and I do not want to guess one. I would check that text against the listener before pinning it.

Comparing against the registration count in place of the literals 1, 2 and 3 does not loosen anything. `register` is called exactly once per answer and is the only place that increments the counter, so after the three answers the values are the same 1, 2 and 3. The size check has to come first, so that a missing failure shows up as a count mismatch and not as an index error from the list. Every failure adds to both lists, so once the size is right the index into `answeredBy` is safe as well.

For the mix-up described above, the second answer leaves `answeredBy` as [1, 1]. The present lines accept that state, while the new check expects 2 at index 1 and finds 1. With a correct listener the list reads [1, 2] at that point and [1, 2, 3] after the reply without session fields. For that third reply, a leftover entry under "TrueCallerLoginCb" passes today and fails with the new check.

I also want two refusals in a row as a case of their own. The existing sequence changes the kind of answer every time, so a callback or an error body carried over between answers of the same kind would not be exercised. One refusal with 415 and "Invalid number" followed by another with 416 and "Number blocked" pins that each callback gets its own code and message. The FAILURE comment says the body's values are passed on, so a different code should need nothing from the listener. JUnit builds a new instance per test method, so the counter and lists start empty there, and the case sets the context itself.

The header describes how `register` and the counting field work, so it has to mention the numbering too. The existing test keeps its name, its order of answers and its explanatory comments, and every value it asserts today is still asserted. No imports are needed, because the helper uses only the assertions and list types the test already relies on.

@@ -3,7 +3,9 @@
  * under "TrueCallerLoginCb", drops that registration, and runs its completion action once per
  * answer. Before each answer, register puts a fresh callback that appends to the shared failure
  * and profile lists. The listener clears the entry after answering, so a new callback is needed
- * each time. The completions field counts calls of the action passed to the listener.
+ * each time. Each callback carries the number of its registration and notes it in answeredBy with
+ * every failure, so a failure handed to an earlier callback is noticed. The completions field
+ * counts calls of the action passed to the listener.
  */
 package com.login.nativesso.callback2;
 
@@ -31,9 +33,12 @@
 
     private final List<LoginError> failures = new ArrayList<>();
     private final List<TrueProfile> profiles = new ArrayList<>();
+    private final List<Integer> answeredBy = new ArrayList<>();
+    private int registrations = 0;
     private int completions = 0;
 
     private TrueCallerResponseListener register() {
+        final int registration = ++registrations;
         CallbackRegistry.put("TrueCallerLoginCb", new TrueCallerCallback() {
             @Override
             public void onProfileReceived(TrueProfile profile) {
@@ -43,9 +48,21 @@
             @Override
             public void onLoginFailure(LoginError loginError) {
                 failures.add(loginError);
+                answeredBy.add(registration);
             }
         });
         return new TrueCallerResponseListener(() -> completions++, new TrueProfile());
+    }
+
+    // Checks that every registration so far got exactly one failure, the newest one with this code.
+    private void assertLatestFailed(int code) {
+        int latest = registrations - 1;
+        assertEquals(registrations, failures.size());
+        assertEquals(registrations, (int) answeredBy.get(latest));
+        assertEquals(code, failures.get(latest).getCode());
+        assertEquals(0, profiles.size());
+        assertNull(CallbackRegistry.get("TrueCallerLoginCb"));
+        assertEquals(registrations, completions);
     }
 
     @Test
@@ -53,27 +70,32 @@
         SdkContextHolder.getInstance().setContext(RuntimeEnvironment.getApplication());
 
         register().onErrorResponse(new VolleyError("no route"));
-        assertEquals(1, failures.size());
         // A Volley error becomes code 4003 with the message "NETWORK_ERROR".
-        assertEquals(4003, failures.get(0).getCode());
+        assertLatestFailed(4003);
         assertEquals("NETWORK_ERROR", failures.get(0).getMessage());
-        assertNull(CallbackRegistry.get("TrueCallerLoginCb"));
-        assertEquals(1, completions);
 
         // On a FAILURE status, the body's own code and message are passed on and no profile is
         // delivered.
         register().onResponse(new JSONObject("{\"status\":\"FAILURE\",\"code\":415,\"message\":\"Invalid number\"}"));
-        assertEquals(2, failures.size());
-        assertEquals(415, failures.get(1).getCode());
+        assertLatestFailed(415);
         assertEquals("Invalid number", failures.get(1).getMessage());
-        assertEquals(0, profiles.size());
-        assertNull(CallbackRegistry.get("TrueCallerLoginCb"));
-        assertEquals(2, completions);
 
         // a reply without the session fields is a failed request
         register().onResponse(new JSONObject("{\"status\":\"SUCCESS\",\"data\":{}}"));
         // This third failure is reported with code 4002, and completion still runs once more.
-        assertEquals(4002, failures.get(2).getCode());
-        assertEquals(3, completions);
+        assertLatestFailed(4002);
+    }
+
+    @Test
+    public void refusalsInARowReachTheirOwnCallbacks() throws Exception {
+        SdkContextHolder.getInstance().setContext(RuntimeEnvironment.getApplication());
+
+        register().onResponse(new JSONObject("{\"status\":\"FAILURE\",\"code\":415,\"message\":\"Invalid number\"}"));
+        assertLatestFailed(415);
+        assertEquals("Invalid number", failures.get(0).getMessage());
+
+        register().onResponse(new JSONObject("{\"status\":\"FAILURE\",\"code\":416,\"message\":\"Number blocked\"}"));
+        assertLatestFailed(416);
+        assertEquals("Number blocked", failures.get(1).getMessage());
     }
 }
